Loading the resource index a second time throws away every cache entry and builds fresh ones. Any sound player held in the old entries is never closed, and pins set through setEnabled are lost. Resources that are still listed lose their loaded data as well. The index is also not checked. A negative count fails with an unchecked array error. A duplicated id silently hides its second line, and negative frame sizes get through. Reloading should keep what is still valid and close what is dropped. A malformed index should fail with an IOException that says what is wrong.

Today setRoot opens the index, reads a count, and builds a brand-new ResourceEntry for every line. It fills parallel arrays of frame widths and heights. Only after the whole loop succeeds does it assign entries, frameWidths and frameHeights. That ordering is good: a truncated index throws EOFException from readInt before anything is replaced. The weak part is what happens to the array being replaced. It is simply dropped.

The entries carry state beyond their key. releaseResource shows that cached may hold a Player, which has to be closed explicitly. The releasable flag is set from outside through setEnabled; the menu pins resource 1 that way. A second call to setRoot never closes a Player held in the old array. It also resets every pin to whatever a new ResourceEntry starts with, and discards loaded data for resources that the new index lists just the same. Nothing in the class can release those old objects afterwards. entryCount and releaseResource only look at the current entries array, so once setRoot swaps it, the orphaned players stay open.

What I want is a reload that keeps each entry whose id stays listed, as the same object. Its content, pin and last access time then survive. Every old entry whose id is gone is released the same way releaseResource releases one, closing its player. There is one subtlety: an id that stays listed but with a different frame width or height. Its cached or parsed form was probably cut into frames of the old size, since Sprite reads getFrameWidth and getFrameHeight for the id. So I keep that entry object, which keeps the pin, but clear its content so the next use loads it anew.

To release an entry that is no longer in the current array, I cannot go through releaseResource, because it looks the id up with findEntry over entries. So I move the body that closes the Player, sets type to 0 and nulls cached, parsed and data into a private helper that takes the entry itself. releaseResource keeps its signature and its boolean result: false when findEntry finds nothing, otherwise it clears and returns true. Its behaviour does not change, and the test that releases 254 and the world test that releases an id still get what they get today.

I also need to look ids up in the old array and in the new one, not only in entries. indexOf becomes a one-line delegation to an index search over a given array, with the same linear scan and the same -1 for a miss. getFrameWidth, getFrameHeight and findEntry keep calling indexOf and behave exactly as before.

The installing step reads entries, frameWidths and frameHeights together as the old state. Those three are always assigned together, so the index o found in the old entries is valid for the old frame arrays. For each new line it either reuses old[o], clearing it when the size differs, or makes a new ResourceEntry with the key. Then it walks the old array and clears every entry whose key is absent from the new list. Only after that does it assign the three statics. A failure in reading still leaves the previous state intact, because installing runs only after the whole index has been read and checked.

The validation belongs here too, because keeping entries by id only makes sense if ids are unique. A negative count today reaches new ResourceEntry[count] and throws NegativeArraySizeException. That is unchecked and escapes callers that catch only the declared IOException. I throw IOException with the count and the root name instead. A duplicated id today is read into two entries, but findEntry and indexOf always stop at the first, so the second line's frame size is unreachable. That is almost certainly a broken index, so I reject it with an IOException naming the id. Negative frame widths or heights are rejected the same way, since a sprite probably divides by or slices with them.

Take an index with count 2 whose lines are id 7 with 0, 0 and id 7 with 16, 16. Under the present lines, setRoot succeeds. findEntry(7) returns the first entry, getFrameWidth(7) returns 0, and the 16 is lost without any sign. Under the new lines, setRoot throws IOException with the message "resource 7 listed twice in " followed by the root, and the previous index stays in place.

Take a reload next. The first index lists ids 1 and 3. Resource 1 has been pinned with setEnabled(1, false) and holds data. Resource 3 holds a Player in cached. The second index lists 1, with the same 0, 0 size, and 5. Today both old objects are dropped. findEntry(1) returns a fresh entry whose releasable is the constructor's default and whose data is null, and the player of 3 stays open forever. With the new code, findEntry(1) returns the very same object, still pinned and still holding its data. Entry 3 is cleared and its player closed. Entry 5 is new.

The duplicate check is quadratic in the count, comparing each key with the earlier ones. The lookup of old entries during installing is also linear per line. Index files for this game are read rarely and the existing lookups are already linear scans, so I keep the same style rather than adding sorting or a hash table. A faster lookup would be a separate concern from reloading.

Callers of setRoot should notice only two things. Malformed indexes now fail as IOException where they used to fail as an unchecked exception or not at all. A repeated setRoot now preserves still-listed entries and closes dropped players. The first call behaves as before, because the old entries array starts empty, so every entry is new and nothing is cleared. The index format itself does not change: still a big-endian count, then id, width, height per line.

The class comment has to say this. It now describes the checks the index must pass and what a reload keeps. The new installing helper gets its own short comment about which entries survive.

A test should pin down several cases. A negative count, a duplicated id and a negative frame size each give an IOException and leave findEntry answering from the previous index. A reload that keeps an id returns the identical entry with its releasable flag and data intact. A reload that changes a kept id's frame size keeps the pin but nulls the data. An id missing from the new index has its content cleared. Whether a player is closed can probably be checked through its state in the test environment, if a player stand-in is available there.

One edge case remains: a reload with an empty index, count 0. That is valid and clears every old entry, closing all players, which matches releasing everything. A reload with identical content leaves every entry untouched, which is the cheapest possible outcome.

@@ -9,7 +9,10 @@
  * The game's resource cache, not the device's record store: one ResourceEntry for each id that the
  * index file lists, and the frame size of each image. Each resource is the class-path file
  * "/" + id. The index is a big-endian int count, then count times: id, frame width, frame height
- * (0, 0 for a whole image or a resource that is no image).
+ * (0, 0 for a whole image or a resource that is no image). The count must not be negative, each id
+ * must be listed once and frame sizes must not be negative, or the index is refused as a whole.
+ * Loading another index keeps each entry whose id stays listed, with its content and pin, and
+ * releases the others.
  */
 class RecordStore {
    private static ResourceEntry[] entries = new ResourceEntry[0];
@@ -29,27 +32,73 @@
       DataInputStream data = new DataInputStream(in);
       try {
          int count = data.readInt();
-         ResourceEntry[] list = new ResourceEntry[count];
+         if(count < 0) {
+            throw new IOException("bad resource count " + count + " in " + root);
+         }
+
+         int[] keys = new int[count];
          int[] widths = new int[count];
          int[] heights = new int[count];
          for(int i = 0; i < count; ++i) {
-            list[i] = new ResourceEntry();
-            list[i].key = data.readInt();
+            keys[i] = data.readInt();
             widths[i] = data.readInt();
             heights[i] = data.readInt();
-         }
-
-         entries = list;
-         frameWidths = widths;
-         frameHeights = heights;
+            if(widths[i] < 0 || heights[i] < 0) {
+               throw new IOException("bad frame size for resource " + keys[i] + " in " + root);
+            }
+
+            for(int j = 0; j < i; ++j) {
+               if(keys[j] == keys[i]) {
+                  throw new IOException("resource " + keys[i] + " listed twice in " + root);
+               }
+            }
+         }
+
+         install(keys, widths, heights);
       } finally {
          data.close();
       }
    }
 
+   /**
+    * Makes a read index current. An entry whose id stays listed is kept as it is, with its content,
+    * pin and last access, unless its frame size changes, in which case only its content is dropped.
+    * Every old entry whose id is no longer listed is released, so that its player is closed.
+    */
+   private static void install(int[] keys, int[] widths, int[] heights) {
+      ResourceEntry[] old = entries;
+      ResourceEntry[] list = new ResourceEntry[keys.length];
+      for(int i = 0; i < keys.length; ++i) {
+         int o = indexIn(old, keys[i]);
+         if(o >= 0) {
+            list[i] = old[o];
+            if(frameWidths[o] != widths[i] || frameHeights[o] != heights[i]) {
+               clear(list[i]);
+            }
+         } else {
+            list[i] = new ResourceEntry();
+            list[i].key = keys[i];
+         }
+      }
+
+      for(int o = 0; o < old.length; ++o) {
+         if(indexIn(list, old[o].key) < 0) {
+            clear(old[o]);
+         }
+      }
+
+      entries = list;
+      frameWidths = widths;
+      frameHeights = heights;
+   }
+
    private static int indexOf(int id) {
-      for(int i = 0; i < entries.length; ++i) {
-         if(entries[i].key == id) {
+      return indexIn(entries, id);
+   }
+
+   private static int indexIn(ResourceEntry[] list, int id) {
+      for(int i = 0; i < list.length; ++i) {
+         if(list[i].key == id) {
             return i;
          }
       }
@@ -118,6 +167,14 @@
          return false;
       }
 
+      clear(entry);
+      return true;
+   }
+
+   /**
+    * Drops what the entry holds and closes its player, if it holds one.
+    */
+   private static void clear(ResourceEntry entry) {
       if(entry.cached instanceof Player) {
          try {
             ((Player)entry.cached).close();
@@ -130,7 +187,6 @@
       entry.cached = null;
       entry.parsed = null;
       entry.data = null;
-      return true;
    }
 
    static void setEnabled(int id, boolean releasable) {
